The provider test promises that a row address limits a selection to that row, but only updates are held to it. No read or delete combines a row address with a selection, so a provider that ignored one of the two there would still pass. The final table read also asks for the survivor's name and never checks it. Please cover reads and deletes the way updates are covered, including a selection that matches more than one person, and confirm that a deleted person's address gives nothing. Existing checks should all stay.

The header comment sums up the present coverage: one person is read back by row address, updated with row-limited selections, and the other is deleted. Only the update step pairs a row address with a selection. It tries `name=?` with "eight" on the first address and expects 0, then with "seven" and expects 1. That pair is a good check, because it fails both when the provider forgets the row and when it forgets the selection.

The delete has no such pair. It is `resolver.delete(second, null, null)` with an expected count of 1, which shows that the row address limits a delete when nothing else is asked. A provider usually builds its where clause separately in query, update and delete, and I assume this one probably does too. A correct update therefore says little about the other two.

Some values make the gap concrete. Suppose delete drops the caller's selection whenever a row address is given. Under the present lines `delete(second, null, null)` still returns 1 and nothing is noticed. Under the new lines `delete(second, "name=?", {"seven"})` comes first and must return 0, while that faulty provider removes "eight" and returns 1. If delete instead drops the row address when a selection is present, it removes "seven" and also returns 1. Both mistakes break the same assertion.

Reads get the same treatment just before the coins update, while both people are in the table. I ask the table address for "eight" and expect 1, then the first row address for "eight" and expect 0, then the first row address for "seven" and expect 1. The table count matters: without it, a 0 from the row address could simply mean that "eight" was never stored. With it, the 0 can only come from combining the two conditions.

One case that distinct names leave open is a selection that is true of the addressed row and of another row at once. For that I want a separate test with two people both called "same". The table address gives 2 for that name, and the first row address gives 1. Deleting the first address with `name=?` and "same" must return 1, where a provider that ignored the row would return 2. Afterwards the first address is empty and the second still gives 1. This rests on the table accepting two equal names, which is probably so but has to be confirmed by running it. I use ids 21 and 22 so the people stay distinct from the two in the existing test.

Deletion also deserves a look from the other side. After a delete that should match nothing, I count the whole table and expect 2, so the returned 0 is backed by the stored rows. After the real delete I query the second address and expect no rows. The final table read asks for `name` and `coins` but asserts only the row count and the coins, although its purpose is to show who is left. Checking column 0 against "seven" closes that. The 100 coins already hint at the right person, so this is a direct statement more than a new trap.

All these reads need only a row count, and writing out a cursor block for each would bury the point of the test. A small private helper that takes the resolver, an address and an optional name keeps every case to one line and closes its cursor through try-with-resources, as the table read does. A null name means no selection at all, which covers the whole-table and deleted-address counts. I keep the read-back of person 7 as it is, because it checks values and not just a count.

I considered a selection containing OR, which would show whether the provider puts parentheses around the caller's text before joining it to the row condition. It is a real question, but nothing here says what the provider promises, so asserting an answer would be a guess. I leave it out until that behaviour is checked. The same goes for inserting, updating or deleting at an unknown path.

Two comments have to follow the code. The header should say that reads and deletes are row-limited too, and that a shared name is covered. The `person` helper explains that coins stay unset so the later update supplies them, which is no longer true for every caller, since the shared-name test never updates. I reword it to say that an update can supply them later. No existing assertion is dropped or loosened, and the new code needs no further imports because it uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Goes through the app's ContentResolver to the provider at the manifest's authority. It inserts
- * two people, reads one back by its row address, updates it with row-limited selections, deletes
- * the other, reads the table and checks that an unknown path is refused.
+ * two people, reads one back by its row address, reads and updates it with row-limited selections,
+ * deletes the other the same way, reads the table and checks that an unknown path is refused. A
+ * second test gives two people the same name and tells them apart by row address alone.
  */
 package com.youku.crazytogether.provider;
 
@@ -49,18 +50,30 @@
             assertEquals("seven", cursor.getString(1));
             assertFalse(cursor.moveToNext());
         }
+        // A selection counts together with the row address: "eight" is in the table, yet not at the
+        // address of "seven".
+        assertEquals(1, rows(resolver, PERSON, "eight"));
+        assertEquals(0, rows(resolver, first, "eight"));
+        assertEquals(1, rows(resolver, first, "seven"));
         ContentValues coins = new ContentValues();
         coins.put("coins", 100L);
         // The row address of "seven" combined with name=eight matches nothing, because the row
         // limit applies together with the selection, so the count is 0.
         assertEquals(0, resolver.update(first, coins, "name=?", new String[]{"eight"}));
         assertEquals(1, resolver.update(first, coins, "name=?", new String[]{"seven"}));
+        // A delete combines the two as well: "seven" is not at the second address, so both people
+        // stay.
+        assertEquals(0, resolver.delete(second, "name=?", new String[]{"seven"}));
+        assertEquals(2, rows(resolver, PERSON, null));
         // With no selection, the row address alone limits the delete to the second person.
         assertEquals(1, resolver.delete(second, null, null));
+        // The address of a deleted person gives no rows.
+        assertEquals(0, rows(resolver, second, null));
         // Only "seven" is left, carrying the 100 coins from the update.
         try (Cursor cursor = resolver.query(PERSON, new String[]{"name", "coins"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            assertEquals("seven", cursor.getString(0));
             assertEquals(100L, cursor.getLong(1));
         }
         try {
@@ -72,8 +85,32 @@
         }
     }
 
+    @Test
+    public void peopleOfOneNameAreToldApartByTheirRowAddress() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = resolver.insert(PERSON, person(21L, "same"));
+        Uri second = resolver.insert(PERSON, person(22L, "same"));
+        // The selection matches both people, so only the row address can narrow it to one.
+        assertEquals(2, rows(resolver, PERSON, "same"));
+        assertEquals(1, rows(resolver, first, "same"));
+        assertEquals(1, resolver.delete(first, "name=?", new String[]{"same"}));
+        assertEquals(0, rows(resolver, first, null));
+        assertEquals(1, rows(resolver, second, "same"));
+    }
+
     /**
-     * Sets only id and name and leaves coins unset, so the later update supplies it.
+     * Counts the rows the address gives for a name, or all of its rows when the name is null.
+     */
+    private static int rows(ContentResolver resolver, Uri address, String name) {
+        String selection = name == null ? null : "name=?";
+        String[] arguments = name == null ? null : new String[]{name};
+        try (Cursor cursor = resolver.query(address, new String[]{"id"}, selection, arguments, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Sets only id and name and leaves coins unset, so an update can supply it later.
      */
     private static ContentValues person(long id, String name) {
         ContentValues values = new ContentValues();
